When a task is dragged onto the schedule, the drop only counts for a row if the finger is released exactly on it. A release in the gap between two rows, or a few pixels beside one, reaches the presenter with no row at all, as if the user had aimed at empty space. Such near misses should count for the closest schedule row, within a small distance that looks the same on every screen density. This includes a release just below the last row. Drops directly on a row, or well away from every row, should behave as they do now.

On release, onDraggedViewDrop first asks ViewUtils.isDropIntoDropView whether the point lies in assignedTasksDropTarget. If it does, the raw coordinates are shifted into the frame of assignedTasksRecyclerView, and findChildViewUnder is asked for the row at that point. A hit sends the row's adapter position to onScheduleItemDropped, and a miss sends null. Nothing lies between those two outcomes, so a point one pixel outside a row is treated exactly like a point far away from all of them.

That is harsh for a drag gesture. findChildViewUnder tests the bounds of the child views themselves, so any margin or decoration space between rows belongs to no row. The finger also covers the place where it lands, so the user can hardly see that the release fell into such a gap. What the presenter does with null still has to be checked, but it is probably a general placement that ignores the row the user aimed at. The row information is lost here, so this is the right place to recover it.

I want a second lookup that runs only when the exact one finds nothing. It goes through the attached children of the schedule list, measures how far the point is from each row's rectangle, and keeps the closest one that lies within a limit. If no row is close enough, the answer stays null. Keeping the exact lookup first means that a release on a row gives the same position as today, and the new rule can only affect cases that now end in null.

Always taking the nearest row, without a limit, would be simpler, but it would remove a meaning the code already has. A drop inside the target but on no row is a deliberate case with its own comment and its own presenter call, and a user who releases in the empty area below a short schedule should still get it. Probing findChildViewUnder again a few pixels above and below is another option, but it could step over a thin row, and it would not say which of two candidates is closer. Measuring the distance answers both questions directly.

For the distance I take the horizontal and the vertical gap to the row separately, each zero when the point is within the row's extent on that axis, and combine them with hypot. Horizontal misses matter because the drop target is a different view from the list and may well be wider. A release far to the side at the height of a row should not snap to it, and with the combined distance it does not. I read row.x and row.y rather than left and top, because they include translation, so a row in the middle of an item animation is measured where it is drawn.

The limit is 12 dp, multiplied by the display density taken from the list's own resources. A fixed pixel count would be generous on a coarse screen and almost useless on a dense one. The comparison is strict, so a row exactly at the limit does not count. The same strict comparison settles ties: when two rows are equally far away, the one with the lower child index wins, which in an ordinary vertical list is probably the upper one.

Take a density of 2, so the limit is 24 pixels, with the list at absolute y 300. Say row 0 spans y 0 to 100 and row 1, the last one, spans 116 to 216, with the release horizontally inside both. A rawY of 412 gives a droppedY of 112, which is in the gap. At present the presenter receives null. With the new lookup row 0 is 12 pixels away and row 1 is 4 pixels away, so it receives 1. A rawY of 700 gives 400, which is 184 pixels below row 1, so the result is null both before and after.

One edge case is a row that is being removed: it can still be attached while its adapter position is already -1. The nearest-row search skips such rows, because snapping to a row without a position would hand the presenter a useless number. For a row directly under the point I pass on whatever getChildAdapterPosition returns, as the code does now. An empty schedule has no children to measure, so it still yields null.

Since the lookup now ends in a single nullable position, the two presenter calls, which differ only in their second argument, can become one. The string built from displayName and typeId stays the same. The constructor is untouched, so TasksPageFragment can keep creating the listener with only itself as argument, and TouchDelegateView can keep taking it as it is. The file's opening comment and the one above the drop check both need to mention near misses, or they would describe the old rule.

Tests should pin down a release on a row, a release in a gap that is closer to the lower row, and an exact tie. They should also cover a release just below the last row, one exactly at the limit, one far below, and one far to the side at row height. Running the gap case at two densities would show that the limit scales. A row with position -1 next to a valid one is worth a case too, since the valid row has to win even when it is slightly further away.

@@ -3,7 +3,8 @@
  * touch listener calls calculateTouchedViewAndPosition to find the touched row and
  * isTouchedViewInteractive to decide whether it may move. It then calls onTouchedViewDrag when the
  * drag starts and onDraggedViewDrop on release. draggedItem carries the node from drag start to
- * drop, and on drop the presenter learns which task landed on which schedule row.
+ * drop, and on drop the presenter learns which task landed on which schedule row. A drop that only
+ * just misses the rows counts for the nearest one.
  */
 package com.zenvoria.android.advancedmode.tasks
 
@@ -14,6 +15,7 @@
 import com.zenvoria.android.util.ViewUtils
 import com.zenvoria.android.widget.treeadapter.TreeNode
 import com.zenvoria.android.widget.treeadapter.TreeViewAdapter
+import kotlin.math.hypot
 
 class DragDropListener(private val fragment: TasksPageFragment) :
     ViewUtils.DragDropTouchListener<Hierarchy>() {
@@ -65,6 +67,37 @@
         draggedItem = adapter().getItem(touchedViewPosition) as TreeNode<TasksHierarchy>
     }
 
+    /**
+     * Returns the adapter position of the schedule row under the given point, or else of the
+     * nearest row closer than ROW_SNAP_DISTANCE_DP. Returns null if no row is that close.
+     */
+    private fun findScheduleRowPosition(droppedX: Float, droppedY: Float): Int? {
+        val scheduleList = fragment.binding.assignedTasksRecyclerView!!
+        val rowUnderDrop: View? = scheduleList.findChildViewUnder(droppedX, droppedY)
+        if (rowUnderDrop != null) {
+            return scheduleList.getChildAdapterPosition(rowUnderDrop)
+        }
+        var nearestPosition: Int? = null
+        var nearestDistance = ROW_SNAP_DISTANCE_DP * scheduleList.resources.displayMetrics.density
+        for (i in 0 until scheduleList.childCount) {
+            val row = scheduleList.getChildAt(i)
+            val position = scheduleList.getChildAdapterPosition(row)
+            val distance = distanceToRow(row, droppedX, droppedY)
+            // A row that is being removed can still be attached with adapter position -1.
+            if (position != -1 && distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
+    private fun distanceToRow(row: View, pointX: Float, pointY: Float): Float {
+        val gapX = maxOf(row.x - pointX, pointX - (row.x + row.width), 0f)
+        val gapY = maxOf(row.y - pointY, pointY - (row.y + row.height), 0f)
+        return hypot(gapX, gapY)
+    }
+
     override fun onDraggedViewDrop(
         draggedView: View,
         draggedViewPosition: Int,
@@ -75,23 +108,15 @@
         val task: TasksHierarchy = parentItem.content
         // Raw screen coordinates are shifted into the schedule list's own frame. For example, rawY
         // 900 with the list at absolute y 300 gives 600. A row under that point passes its
-        // position; a drop inside the target but on no row passes null.
+        // position, and so does the nearest row on a close miss; a drop inside the target but
+        // near no row passes null.
         if (ViewUtils.isDropIntoDropView(rawX.toInt(), rawY.toInt(), fragment.binding.assignedTasksDropTarget!!)) {
             val droppedX = rawX - ViewUtils.getAbsoluteViewX(fragment.binding.assignedTasksRecyclerView!!)
             val droppedY = rawY - ViewUtils.getAbsoluteViewY(fragment.binding.assignedTasksRecyclerView!!)
-            val dropTarget: View? = fragment.binding.assignedTasksRecyclerView!!.findChildViewUnder(droppedX, droppedY)
-            if (dropTarget != null) {
-                val draggedOntoTaskPosition: Int = fragment.binding.assignedTasksRecyclerView!!.getChildAdapterPosition(dropTarget)
-                fragment.presenter.onScheduleItemDropped(
-                    "${task.displayName},${task.typeId}",
-                    draggedOntoTaskPosition
-                )
-            } else {
-                fragment.presenter.onScheduleItemDropped(
-                    "${task.displayName},${task.typeId}",
-                    null
-                )
-            }
+            fragment.presenter.onScheduleItemDropped(
+                "${task.displayName},${task.typeId}",
+                findScheduleRowPosition(droppedX, droppedY)
+            )
         }
         // This runs whether or not the drop hit the target, so draggedItem is cleared and the
         // row's z is restored if the row is still bound.
@@ -99,4 +124,9 @@
         holder?.itemView?.z = 0f
         draggedItem = null
     }
+
+    private companion object {
+        /** A drop closer than this to a schedule row, but not on it, still counts for that row. */
+        const val ROW_SNAP_DISTANCE_DP = 12f
+    }
 }
